Cancelling the store items task can crash the app. When the task is cancelled it walks the listed store items and frees their icon bitmaps, but it assumes every icon is a bitmap drawable with a bitmap behind it. If an icon is some other kind of drawable, or a bitmap drawable with no bitmap, cancelling throws on the UI thread, and the icons later in the list are never freed. Cancelling should free every icon bitmap it can, quietly pass over icons that have nothing to free, and never crash.

Today onCancelled loops over goods.storeItems. For each item with a non-null icon it casts the icon straight to BitmapDrawable, takes getBitmap() and calls recycle(). The comment above the cast admits the assumption: every icon is expected to be a BitmapDrawable. Nothing checks that assumption, and nothing checks the bitmap that comes back.

There are two ways this goes wrong. An icon that is not a BitmapDrawable throws a ClassCastException at the cast. Such an icon is probably a placeholder or resource drawable of another kind, such as a colour or state-list drawable. A BitmapDrawable whose getBitmap() returns null throws a NullPointerException at recycle(). Both happen inside onCancelled, which runs on the main thread, so the exception is not caught anywhere in this task and takes the process down. Even if something upstream did swallow it, the loop stops at the first bad icon, so every later item keeps its bitmap and the memory the cleanup is meant to free stays held.

Take three listed items: item 0 has a BitmapDrawable icon, item 1 has some other drawable, and item 2 has a BitmapDrawable. Today item 0's bitmap is recycled, item 1 throws a ClassCastException, and item 2 is never reached. After the fix, items 0 and 2 are recycled and item 1 is skipped. A single item whose BitmapDrawable has no bitmap throws a NullPointerException today and is simply skipped afterwards.

I want the per-item decision in one small private static helper, recycleIcon, which takes a VirtualGoodItem. It reads the icon once. It returns early unless the icon is an instanceof BitmapDrawable, which also covers a null icon, so the separate null check in the loop is no longer needed. It recycles the bitmap only when the bitmap is non-null and not already recycled. The loop in onCancelled then becomes a plain walk that hands each item to the helper. It no longer calls getIcon() and casts the item twice per iteration.

I keep the icon in an Object local rather than a Drawable local. The existing code only ever casts the result of getIcon() to BitmapDrawable, so all I rely on is that it returns a reference. An instanceof test works whatever the declared type is, and I need no new import. The isRecycled() check costs nothing. Recycling twice is harmless on the platform, but the check makes the helper safe to call again if cancellation cleanup ever runs more than once for the same list.

I considered wrapping the existing loop body in a try/catch instead. That would stop the crash, but it would hide the cause. It would also log or swallow a failure for what is really a normal situation: an icon that simply has no bitmap to free. Checking the type and the bitmap up front states the rule directly: only a bitmap drawable owns a bitmap we can release. I also keep the behaviour for ordinary icons exactly as it is, so every BitmapDrawable with a live bitmap is still recycled in list order. onPreExecute, doInBackground and onPostExecute do not change. The storeItems list is not modified, and no item's icon reference is cleared, because the item type probably offers no setter I can rely on.

The header comment says onCancelled recycles the icon bitmaps. I reword it to say that it recycles the bitmaps behind the icons and skips icons that have no bitmap to free. The comment that describes the cast assumption goes away along with the cast in the loop, and its content moves into the helper's doc comment, worded to match the new checks.

A test should cancel the task with a list that mixes a normal BitmapDrawable, a non-bitmap drawable, a BitmapDrawable with a null bitmap, an item with no icon, and a BitmapDrawable whose bitmap is already recycled. It should assert that onCancelled completes without throwing and that every live bitmap ends up recycled, including the ones after the odd entries. A second case with an empty storeItems list should confirm that nothing happens.

@@ -2,7 +2,7 @@
  * Loads the store items and adds rows for them, in the same order of steps as the purchased-items
  * task but with parse mode 1 replaced by 0. On failure the items already listed are kept, the
  * empty view is shown only if there are none, and the service unreachable dialog appears.
- * onCancelled recycles the icon bitmaps.
+ * onCancelled recycles the bitmaps behind the icons and skips icons that have no bitmap to free.
  */
 package com.tapjoy;
 
@@ -41,6 +41,25 @@
 		return items;
 	}
 	
+	/**
+	 * Frees the bitmap behind the item's icon. Only a BitmapDrawable has a bitmap to free; a
+	 * missing icon, any other kind of drawable, a missing bitmap or one that is already recycled
+	 * is left alone, so one such icon cannot stop the remaining bitmaps from being freed.
+	 */
+	private static void recycleIcon(VirtualGoodItem item) {
+		Object icon = item.getIcon();
+		
+		if (!(icon instanceof BitmapDrawable)) {
+			return;
+		}
+		
+		Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+		
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchStoreItems();
@@ -49,14 +68,8 @@
 	@Override
 	protected void onCancelled() {
 		for (int i = 0, size = goods.storeItems.size(); i < size; i++) {
-				if (((VirtualGoodItem) goods.storeItems.get(i)).getIcon() != null) {
-					// The cast expects every icon to be a BitmapDrawable; recycling frees its
-					// bitmap, which can no longer be drawn.
-					BitmapDrawable drawable = (BitmapDrawable) (((VirtualGoodItem) goods.storeItems.get(i)).getIcon());
-					Bitmap bitmap = drawable.getBitmap();
-					bitmap.recycle();
-				}
-			}
+			recycleIcon((VirtualGoodItem) goods.storeItems.get(i));
+		}
 	}
 	
 	@Override
